Order polling after a charge wastes requests and threads. Every 3-second tick sends a new orderState request even when the previous one has not answered, so a slow server gets several overlapping queries for the same order. Each one takes another thread from the unbounded pool, and each may report SDK_PAY_FINISH again. Ticks that are already queued still fire after polling has been stopped or replaced. Every tick also rewrites the shared request JSON while a pool thread may be reading it. Polling should keep at most one periodic request open at a time and never query a stopped order, while backToGame's one immediate query keeps working as it does today.

Today querySdkOrder builds one JSONObject and hands it to sendAdvertOrderHttpPlan. That method starts a Timer whose task runs every 3000 ms on the Timer thread. On each run the task puts SAVE_ID = SAVE_ADVERT_ID into the same object, allocates a fresh Message and posts it to advertHandler. For what 1000 the handler hands the work to executorService, which is a cached thread pool. The pool thread prepares a Looper if it has none, calls orderState, and on a code-0 reply calls cancelOrder and sendAdvertData. Nothing anywhere in that chain checks whether an earlier request is still open.

That missing check is the cost on this path. Suppose orderState takes 8 seconds. The tick at 3 s starts request A. The tick at 6 s starts B while A is open, and the tick at 9 s starts C. A answers at 11 s, B at 14 s, and so on. The result is two or three concurrent requests for the same order from 6 s on. A cached pool never queues; it creates a thread for every task it cannot hand to an idle one, so the slower the server, the more threads and sockets pile up. When the order is finally paid, every request that is still open can also come back with code 0. Each of those calls sendAdvertData, so the observers may hear SDK_PAY_FINISH more than once.

There is a second waste. cancelOrder only stops the Timer, but a tick that was posted just before the cancel is already sitting in advertHandler's queue. That tick still starts a request after a code-0 reply or after querySdkOrder has replaced the order. The same thing happens for ticks of an old timer that a new querySdkOrder has replaced: their messages carry the old order's object.

Third, the per-tick put on the shared object is needless work, and it is unsafe as well. The object is one instance shared by all ticks. The Timer thread writes into it while a pool thread is probably serializing it inside orderState. JSONObject is not thread-safe, so a concurrent put during iteration can fail or corrupt the body. The key and value never change, so writing them once is enough.

My plan has three parts. First, the request body is finished once, in sendAdvertOrderHttpPlan, before the timer starts, and the TimerTask only posts it. The existing null fallback, which reloads the order from preferences, moves there as well and now runs once instead of per tick. If that parse fails, polling does not start. Today the timer would start anyway and every tick would fail in the same way, so only that dead path behaves differently; querySdkOrder, the only caller, never passes null. Second, messages come from advertHandler.obtainMessage instead of new Message(), so each tick reuses a pooled Message. Third, the handler throttles periodic ticks.

To throttle without touching backToGame, the handler has to tell periodic ticks apart from the single immediate query. I mark timer ticks with arg1 = ARG_PERIODIC. The backToGame path, sendAdvertOrderHttp, leaves arg1 at its default of 0. The what code stays 1000, so nothing else that might rely on it changes. For a periodic message the handler runs two checks. The first is that msg.obj must be the same instance as the new static volatile pollingOrder. That field is set to the payload right before the timer is scheduled and cleared by cancelOrder and backToGame. The second is that an AtomicBoolean queryInFlight must switch from false to true. If either check fails, the tick is dropped. The runnable resets the flag in a finally block, so a runtime exception from orderState cannot leave polling stuck for good.

I use identity with pollingOrder rather than checking timer != null. That handles both the stopped case and the replaced case: after a second querySdkOrder, the old ticks still in the queue carry the old object and are dropped, while the new timer's ticks pass. timer itself is read and written from the caller's thread and the pool thread (through cancelOrder). I do not want the handler to depend on it, which is why pollingOrder is volatile.

The flag protects periodic requests only. If backToGame's query arrives while a periodic request is open, it still runs. That keeps the promise in its comment of one immediate query that does not wait for the next tick. In the worst case there are two requests open at once instead of an unbounded number. I thought about folding the backToGame query into the open request. But that request may have been sent before the user finished paying, so its answer can be stale. Dropping the explicit query could then lose the very confirmation backToGame exists to fetch.

I also thought about replacing the cached pool with a single-thread executor. That would serialize the requests, but the ticks would still queue up behind a slow request and run one after another with old timing, and that still costs requests. Dropping ticks is the cheaper choice. With the guard, the pool needs at most two threads, so its unbounded growth no longer matters. I keep the hop through advertHandler. The Looper handling in the runnable suggests that ApiClient probably expects a prepared Looper, and the message queue is also where the stale-tick check naturally lives.

Rerunning the earlier example with the new lines: the tick at 3 s starts A, the ticks at 6 s and 9 s find queryInFlight set and are dropped, and A answers at 11 s and clears the flag. The next tick, at 12 s, starts the next request. That is one open request at a time instead of two or three. In a second example the order is paid and A returns code 0 at 11 s. cancelOrder clears pollingOrder and stops the timer, so a tick posted at 9 s and still queued, or any later one, is dropped when it reaches the handler. Only A reports SDK_PAY_FINISH. Under the present lines, B and C could each report it again.

Several comments have to follow the code. The class header needs to say that a tick is skipped while a request is open or after polling has stopped. The handler's doc comment needs to describe the periodic drop rules. The comments in sendAdvertOrderHttpPlan no longer hold, because the task no longer captures json or writes to it; they should say that the payload is finished once and then only read. The comment on sendAdvertOrderHttp about each tick rewriting the key no longer holds either, since ticks do not go through that method. cancelOrder's comment needs to say that it clears the polling payload even when no timer is running. That matters for callers that cancel from outside, such as the call from TouTiaoAdvertApi: their cancel now also drops queued ticks.

One edge case is field order. queryInFlight and ARG_PERIODIC must exist before advertHandler handles a message. Both are field initializers or constants, and no message can arrive during construction, so that holds. Another edge case is the fallback path in sendAdvertOrderHttpPlan. It cancels first and then returns on a parse failure. That leaves pollingOrder null and no timer, so the state is consistent. A new import for AtomicBoolean is needed.

A test should pin down four things. With orderState blocked, several ticks produce exactly one request. After it returns non-zero, the next tick sends again. After a code-0 reply, a tick that is already queued sends nothing and notifyAdvertReport runs once. backToGame sends its query even while a periodic request is open. The request body must still contain order_id, user_id, amount, channel and SAVE_ID = advert exactly as today, because the server may rely on that format.

@@ -2,7 +2,8 @@
  * Checks the server for the payment state of the latest charge and reports a confirmed order to
  * the advert observers. saveOrderInfo must run before querySdkOrder. querySdkOrder builds the
  * order JSON, saves it to SharedPreferences and starts a Timer that posts it to advertHandler
- * every 3 seconds; the handler then runs the orderState request on a pooled thread. A code-0 reply
+ * every 3 seconds; the handler then runs the orderState request on a pooled thread, skipping a
+ * tick while the previous periodic request is still open or after polling has stopped. A code-0 reply
  * stops the timer and sends SDK_PAY_FINISH through AdvertSdkObserverImpl. backToGame stops the
  * timer and sends one more query built from the saved order, while cancelOrder only stops the
  * timer, which is static and shared.
@@ -27,6 +28,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,13 @@
     private ExecutorService executorService;
     private static Timer timer;
     private static TimerTask task;
+    // The payload the running timer posts; null while no polling runs. Ticks carrying any other
+    // object come from a timer that has been stopped or replaced.
+    private static volatile JSONObject pollingOrder;
+    // Set while a periodic orderState request runs, so later ticks are dropped instead of
+    // stacking up further requests on the pool.
+    private final AtomicBoolean queryInFlight = new AtomicBoolean(false);
+    private static final int ARG_PERIODIC = 1;
     private CommonSdkChargeInfo mCommonSdkChargeInfo;
     private String chandID;
 
@@ -54,7 +63,9 @@
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread whose getInstance call
-     * first creates the manager. Messages whose obj is null are dropped.
+     * first creates the manager. Messages whose obj is null are dropped. Periodic ticks (arg1 ==
+     * ARG_PERIODIC) are also dropped when they belong to a stopped or replaced timer, or while an
+     * earlier periodic request is still open. The single query from backToGame always runs.
      */
     private Handler advertHandler = new Handler() {
         @Override
@@ -65,24 +76,41 @@
             }
             switch (msg.what) {
                 case 1000:
+                    final boolean periodic = msg.arg1 == ARG_PERIODIC;
+                    if (periodic) {
+                        if (jsonObject != pollingOrder) {
+                            // Queued before the timer was stopped or replaced.
+                            return;
+                        }
+                        if (!queryInFlight.compareAndSet(false, true)) {
+                            // The previous tick's request has not answered yet.
+                            return;
+                        }
+                    }
                     // The network call is moved off the handler thread. The pool thread's looper
                     // quits once what is queued has run. A paid order stops the polling before it
                     // is reported.
                     executorService.execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (Looper.myLooper() == null) { // a pool thread keeps the looper of an earlier task
-                                Looper.prepare();
+                            try {
+                                if (Looper.myLooper() == null) { // a pool thread keeps the looper of an earlier task
+                                    Looper.prepare();
+                                }
+                                ResultInfo resultInfo = ApiClient.getInstance(mContext).orderState(jsonObject);
+                                // A null result or a non-zero code leaves the timer running, so the
+                                // next tick tries again.
+                                if (resultInfo != null && resultInfo.code == 0) {
+                                    cancelOrder();
+                                    sendAdvertData(resultInfo.data);
+                                }
+                                Looper.myLooper().quitSafely();
+                                Looper.loop();
+                            } finally {
+                                if (periodic) {
+                                    queryInFlight.set(false);
+                                }
                             }
-                            ResultInfo resultInfo = ApiClient.getInstance(mContext).orderState(jsonObject);
-                            // A null result or a non-zero code leaves the timer running, so the
-                            // next tick tries again.
-                            if (resultInfo != null && resultInfo.code == 0) {
-                                cancelOrder();
-                                sendAdvertData(resultInfo.data);
-                            }
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
                         }
                     });
                     break;
@@ -159,12 +187,10 @@
             if (json == null) {
                 json = new JSONObject(getAdvertOrder());
             }
-            // Adds the field dalvotor_adver_order = advert to the request body; each tick writes
-            // the same key again.
+            // Adds the field dalvotor_adver_order = advert to the request body. This one-off
+            // query leaves arg1 at 0, so the handler never drops it as a periodic tick.
             json.put(SAVE_ID, SAVE_ADVERT_ID);
-            Message message = new Message();
-            message.what = 1000;
-            message.obj = json;
+            Message message = advertHandler.obtainMessage(1000, json);
             advertHandler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,25 +201,27 @@
         // Each call cancels the earlier timer before replacing it, so only the newest order is
         // polled.
         cancelOrder();
+        // The request body is completed once here instead of on every tick. querySdkOrder, the
+        // only caller, always passes a new non-null object; a null argument reloads the saved
+        // order once, and if that fails no polling starts.
+        final JSONObject payload;
+        try {
+            payload = json != null ? json : new JSONObject(getAdvertOrder());
+            payload.put(SAVE_ID, SAVE_ADVERT_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        pollingOrder = payload;
         timer = new Timer();
-        // The task captures json. querySdkOrder, the only caller, always passes a new non-null
-        // object, so the same instance is sent on every tick.
+        // The task only posts the finished payload; nothing writes to it after this point, so a
+        // pool thread can read it while later ticks are posted.
         task = new TimerTask() {
             @Override
             public void run() {
-                try {
-                    JSONObject jsonObject = json;
-                    if (json == null) {
-                        jsonObject = new JSONObject(getAdvertOrder());
-                    }
-                    jsonObject.put(SAVE_ID, SAVE_ADVERT_ID);
-                    Message message = new Message();
-                    message.what = 1000;
-                    message.obj = jsonObject;
-                    advertHandler.sendMessage(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Message message = advertHandler.obtainMessage(1000, payload);
+                message.arg1 = ARG_PERIODIC;
+                advertHandler.sendMessage(message);
             }
         };
         // The first run comes after 3000 ms and later runs follow every 3000 ms on the Timer's own
@@ -226,6 +254,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            pollingOrder = null;
             sendAdvertOrderHttp(null);
         }
     }
@@ -234,8 +263,10 @@
      * 取消订单查询
      */
     public void cancelOrder() {
-        // Does nothing when no timer is running. It is called after a successful query and before
-        // each new schedule.
+        // Clearing the polling payload also drops ticks already queued on advertHandler. The timer
+        // part does nothing when no timer is running. It is called after a successful query and
+        // before each new schedule.
+        pollingOrder = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
